Each pointer's resampler is picked directly by its pointer ID. Every ID at or above MAX_POINTERS lands in the same overflow resampler. Pointer IDs are not guaranteed to be small or compact; some touch drivers hand out IDs like 7 or 9 even with only two fingers down. When that happens, the samples of different fingers are mixed into one history, and synthesized events report the same blended position for each of those fingers. Every pointer should keep its own history whatever its ID value is, as long as no more pointers are down than there are resamplers.

Today `getSamplesForPointerId` does a fixed lookup. An ID below `MAX_POINTERS` indexes `mTouchResampler` directly, and anything else returns `mTouchResampler[MAX_POINTERS]`. The comment on that method admits the cost: two pointers with IDs at or above `MAX_POINTERS` mix their samples. That only matches the real number of fingers when IDs run compactly from 0. The platform allows pointer IDs up to 31 and does not promise which ones it uses. So a two-finger gesture can easily end up with both fingers in the shared slot.

Here is an example. Two fingers carry IDs 7 and 9, and a move event reports them at (100, 200) and (400, 50) at the same event time. In `addSample`, both `getSamplesForPointerId(7)` and `getSamplesForPointerId(9)` return `mTouchResampler[5]`. That one resampler receives both points, interleaved. In `synthesizeAtTime`, both pointers call `estimateAtTime` on the same resampler, so the synthesized event places both fingers at the same point. That point is some blend of two unrelated paths, which breaks pinch and rotate handling entirely.

The fix I want is to treat the `MAX_POINTERS + 1` resamplers as a pool of slots, claimed by pointer ID as pointers appear. I will add a parallel array, `mSlotOwners`, holding the ID that owns each slot, or `INVALID_POINTER_ID` (-1) when the slot is unclaimed. A lookup first looks for a slot already owned by the ID. If none exists, it claims a slot whose owner is either unset or no longer present in the current event, and resets that slot before handing it out. Under the new code, IDs 7 and 9 in the example claim slots 0 and 1. Each finger gets its own history, and the synthesized event carries (100, 200) and (400, 50) as estimated separately.

I considered a `HashMap` or `SparseArray` from ID to resampler, but that allocates per gesture. This class already goes out of its way to avoid allocation; the scratch point exists for that reason. A fixed `int[]` scanned linearly over six entries costs nothing measurable and keeps the existing preallocated resamplers.

Releasing slots is the subtle part. The obvious approach is to free a slot on `ACTION_POINTER_UP`. But callers probably call `addSample` and then `synthesizeAtTime` with the same up event. Freeing the slot inside `addSample` would make the synthesize lookup claim a fresh, empty slot for the finger that is lifting. Instead, a slot counts as free once its owner no longer appears in the event, which I check with `event.findPointerIndex(owner) < 0`. The lifting pointer is still part of its own up event and disappears only from the next one, so its slot stays valid exactly as long as it is needed. For that reason the lookup takes the event as well as the ID. This method is private, so changing its signature affects only its three call sites in this class.

A new gesture should start from a clean pool. In the down branch, `ACTION_DOWN` now clears every owner before the loop runs. The public `reset()` also clears owners, so a reset really starts over instead of leaving old IDs pinned to slots. When a new finger reuses an ID that owned a slot earlier in the gesture, it finds that slot again. The existing pointer-down reset still wipes the slot, so nothing stale carries over. When a slot is claimed from a departed owner, for example because a move arrives for a pointer whose down was never seen, the claim resets the slot itself. This keeps the old owner's samples from leaking into the new pointer.

One limit remains. If every slot is owned by a pointer in the event and yet another ID appears, the event has more than `MAX_POINTERS + 1` pointers down. The lookup then falls back to `mTouchResampler[MAX_POINTERS]`, as before, and those extras share it. `synthesizeAtTime` still fills at most `MAX_POINTERS` coordinates, so its comment about dropped pointers stays true. The doc comment on `MAX_POINTERS`, however, currently claims that the ID value selects the slot. It needs rewriting to describe the pool and the narrower case in which sharing still happens. The comment on the `reset()` loop also speaks of a "shared overflow" resampler, which is no longer generally accurate.

There is one behaviour difference a caller could notice. With compact IDs 0 to 4, the old code used slots 0 to 4 by ID. The new code assigns slots in order of appearance. That only changes which internal resampler is used, not the estimates, because each pointer still sees exactly its own samples in the same order. Synthesized events keep pointer IDs, order and every other copied field as before, since `mPointerIDs` is filled from `me.getPointerId(i)` unchanged.

Edge cases to think through: `findPointerIndex` must never be called with -1, so the unset check comes first and short-circuits. A pointer that appears in a synthesize call without any prior sample ends up with an empty, freshly reset resampler. That matches what the old code did for an ID whose slot had been reset.

A test should do several things. It should deliver a down for ID 7, a pointer-down for ID 9 and a move with distinct coordinates, then check that `synthesizeAtTime` produces two different positions near the inputs. It should lift ID 7 and bring in a new pointer with a different ID, then check that the new pointer's estimate does not drift toward 7's old path. It should also check that a fresh `ACTION_DOWN` after a finished gesture starts from empty histories. Finally, with six pointers down and a seventh appearing, it should confirm that the old shared-slot behaviour is kept rather than a crash or an out-of-range index.

@@ -11,8 +11,10 @@
 @TargetApi(9)
 public class MultitouchResampler {
   /**
-   * Pointer IDs from 0 to MAX_POINTERS - 1 get their own resampler; every higher ID shares the
-   * extra slot at index MAX_POINTERS, so the arrays hold MAX_POINTERS + 1 entries.
+   * Most pointers a synthesized event carries. The resampler arrays hold MAX_POINTERS + 1 slots
+   * that are handed to pointers by ID as they appear, so the ID values themselves do not matter;
+   * only a gesture with more than MAX_POINTERS + 1 pointers down at once makes the extras share
+   * the slot at index MAX_POINTERS.
    */
   public static final int MAX_POINTERS = 5;
 
@@ -26,6 +28,16 @@
    */
   private int[] mPointerIDs = new int[MAX_POINTERS + 1];
   private MotionEvent.PointerCoords[] mPointerCoords = new MotionEvent.PointerCoords[MAX_POINTERS + 1];
+
+  /**
+   * Marks a resampler slot that no pointer has claimed since the last reset
+   */
+  private static final int INVALID_POINTER_ID = -1;
+
+  /**
+   * Pointer ID that owns each resampler slot, or INVALID_POINTER_ID
+   */
+  private int[] mSlotOwners = new int[MAX_POINTERS + 1];
 
   /**
    * Scratch point to avoid allocation for interpolation results
@@ -40,6 +52,7 @@
     for (int pointer = 0; pointer <= MAX_POINTERS; pointer++) {
       mTouchResampler[pointer] = new Resampler(useQuadratic);
       mPointerCoords[pointer] = new MotionEvent.PointerCoords();
+      mSlotOwners[pointer] = INVALID_POINTER_ID;
     }
 
     // Create the scratch point for interpolation with placeholder values that each
@@ -51,9 +64,10 @@
    * Reset all the point resamplers
    */
   public void reset() {
-    // Uses <= so the shared overflow resampler at index MAX_POINTERS is reset too.
+    // Uses <= so the last slot at index MAX_POINTERS is reset too, and every slot is released.
     for (int i = 0; i <= MAX_POINTERS; i++) {
       mTouchResampler[i].reset();
+      mSlotOwners[i] = INVALID_POINTER_ID;
     }
   }
 
@@ -64,12 +78,18 @@
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_POINTER_DOWN:
+        // A new gesture releases every slot claimed by the previous one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          for (int slot = 0; slot <= MAX_POINTERS; slot++) {
+            mSlotOwners[slot] = INVALID_POINTER_ID;
+          }
+        }
         // Every pointer in a down event gets a sample, but only the pointer that just went down
         // (or all of them on ACTION_DOWN) starts a fresh history.
         for (int i = 0, count = event.getPointerCount(); i < count; i++) {
           float curX = event.getX(i), curY = event.getY(i);
           long now = event.getEventTime();
-          Resampler curSamples = getSamplesForPointerId(event.getPointerId(i));
+          Resampler curSamples = getSamplesForPointerId(event, event.getPointerId(i));
           // && binds tighter than ||, so this is (pointer-down for this index) or (first down of
           // the gesture).
           if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
@@ -88,7 +108,7 @@
         int count = event.getPointerCount();
         int historyCount = event.getHistorySize();
         for (int idx = 0; idx < count; idx++) {
-          Resampler samples = getSamplesForPointerId(event.getPointerId(idx));
+          Resampler samples = getSamplesForPointerId(event, event.getPointerId(idx));
           for (int h = 0; h < historyCount; h++) {
             samples.addSample(
                 event.getHistoricalX(idx, h),
@@ -125,7 +145,7 @@
       mPointerIDs[i] = pointerId;
 
       // Calculate new coordinates
-      Resampler samples = getSamplesForPointerId(pointerId);
+      Resampler samples = getSamplesForPointerId(me, pointerId);
       // Each estimate overwrites the shared scratch point, so its x and y must be copied out
       // before the next pointer is estimated.
       samples.estimateAtTime(time, mScratchPoint);
@@ -154,11 +174,31 @@
   }
 
   /**
-   * Retrieve the resampler set for a specific pointer ID
-   */
-  private final Resampler getSamplesForPointerId(int pointerId) {
-    // IDs at or above MAX_POINTERS all map to one resampler, so two such pointers mix their
-    // samples.
-    return pointerId < MAX_POINTERS ? mTouchResampler[pointerId] : mTouchResampler[MAX_POINTERS];
+   * Retrieve the resampler set for a specific pointer ID, claiming a slot for it if it has none.
+   * A slot is free once its owner is no longer a pointer of {@code event}, so a pointer keeps its
+   * slot through its own up event.
+   */
+  private final Resampler getSamplesForPointerId(MotionEvent event, int pointerId) {
+    // Reuse the slot this pointer already owns, whatever the value of its ID.
+    for (int slot = 0; slot <= MAX_POINTERS; slot++) {
+      if (mSlotOwners[slot] == pointerId) {
+        return mTouchResampler[slot];
+      }
+    }
+
+    // Otherwise claim a slot whose owner has left the gesture, starting it empty so the previous
+    // owner's samples don't leak into this pointer.
+    for (int slot = 0; slot <= MAX_POINTERS; slot++) {
+      int owner = mSlotOwners[slot];
+      if (owner == INVALID_POINTER_ID || event.findPointerIndex(owner) < 0) {
+        mSlotOwners[slot] = pointerId;
+        mTouchResampler[slot].reset();
+        return mTouchResampler[slot];
+      }
+    }
+
+    // Only reachable with more than MAX_POINTERS + 1 pointers down at once; the extras share the
+    // last slot and mix their samples.
+    return mTouchResampler[MAX_POINTERS];
   }
 }
